After a different environment is picked, going back should land in a freshly started app, but this does not always happen. Screens opened under the previous environment can stay in the back stack beneath the relaunched app. An app that only has a TV launcher entry closes and never comes back. Where the platform delivers system back without calling the activity's back method, no restart happens at all. Every way of going back after a change should bring the app up with no earlier screens left, so nobody keeps working against mixed environments. Without a change, back should behave normally.

The restart has one job: once the view model reports a changed selection, nothing built for the old environment may survive. restartApp promises "a clean navigation stack" in its own comment, and onBackPressed is the only thing that triggers it. I see three ways the promise breaks in these lines, and all of them leave the user with the wrong app state after a change, so I treat them as one problem.

The first is the flag pair on the launch intent. FLAG_ACTIVITY_CLEAR_TOP only closes activities that sit above an existing instance of the target. If the launch screen is still in the task, that works. If the launch screen is a splash that has already finished itself, there is no instance to find, and the new one is simply placed on top of whatever is there. Exiting the process does not help, because the system keeps the task's activity records and recreates those screens when the user returns to them.

Take a task holding Home, Settings and this activity, where the launch screen is a finished Splash. With the present flags, Splash is started on top, this activity finishes, and the task ends up as Home, Settings, Splash. Pressing back far enough brings Settings and Home back from their old saved state. With FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, the task is emptied before the launch screen starts, so it holds Splash alone. For a task of Main, Settings and this activity, where Main is the launch screen, both versions end with a single Main, so the common case keeps its result.

The second break is the null launch intent. getLaunchIntentForPackage looks for ordinary launcher entries, and an app that declares only a Leanback launcher entry has none. Today that gives null, startActivity is skipped, and the process still exits, so the user sees the app vanish. The platform offers getLeanbackLaunchIntentForPackage for exactly this case. I ask for it only when the ordinary lookup returns null, so an app with both entries keeps launching the one it launches now. If both are null, the present outcome stays: the activity finishes and the process ends. I prefer that to staying alive, since a live process would keep running with state for the previous environment. The Leanback lookup needs API 21, which the module's minimum SDK probably satisfies, but that still has to be checked.

The third break is the trigger itself. Overriding onBackPressed works only while the platform calls it. When an app opts in to the newer back handling, or targets a platform level where it is the default, system back goes to registered callbacks and the override is never reached. The user picks another environment, swipes back, and lands on the previous screen with the process untouched. The dispatcher in androidx covers both worlds: it is hooked into the newer platform mechanism, and the inherited onBackPressed of the androidx activity forwards to it too. setSupportActionBar tells me this is an AppCompat activity, so the dispatcher is available.

So the decision moves into an OnBackPressedCallback registered at the end of onCreate with the activity as lifecycle owner. I considered enabling the callback only after a change, which would let the system preview the back animation. However, isSelectionChanged is read here as a plain value, and by the comment in onCreate it is the view model that flags the change, after the click has set the selection. Mirroring it into the callback would mean guessing when that has happened. Reading it at the moment back is pressed, as the override does now, cannot get out of step. The price is that the predictive preview does not show on this one screen, which I accept for a configuration menu.

The unchanged case needs care. A callback that is always enabled swallows back, so when nothing was selected it has to step aside: disable itself, dispatch back again, and then enable itself. The last step matters because default back does not always finish the activity. On recent Android versions, back on a root launcher activity only sends the task to the background. If the callback stayed disabled, a user who returned and then picked another environment would leave without a restart.

Removing the override does not take onBackPressed away from anyone. The inherited method still exists and reaches the dispatcher, so code that calls it, such as the action bar's up handling, should get the same decision. The base activity should be checked for its own onBackPressed override or back callbacks, though a callback added after super.onCreate takes precedence over any registered there. Member injection of this activity does not touch back handling and is unaffected.

The class comment only says that going back restarts the app. I extend it to say that all earlier screens are dropped, since that is now the guarantee, and the comment on restartApp gets the same precision. The remark about a missing launch intent stays in substance, because that case still exists once both lookups fail.

A test should pin the behaviour rather than the wiring. Dispatching back with no change should finish the activity without starting anything. With a change, the started intent should carry both the new-task and clear-task flags. With only a Leanback entry registered in the package manager, an intent should still be started. The process exit makes the last two awkward in a local test, so they probably belong in an instrumented test that drives the app from outside its process.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.ui.binding.EnvironmentSelectorBinding
@@ -16,6 +17,7 @@
  *
  * Activity which contains a list of environments, which are displayed, and can be selected.
  * When a different environment was selected, going back restarts the app to apply the selected configuration.
+ * The restart drops all screens opened before it, so none of them keeps using the previous environment.
  */
 @AndroidEntryPoint
 internal class EnvironmentSelectorActivity : EnvironmentSelectorBaseActivity() {
@@ -38,15 +40,33 @@
     private lateinit var binding: EnvironmentSelectorBinding
 
     /**
-     * Restarts the app with a clean navigation stack.
+     * Back restarts the app only after the view model has stored a different environment;
+     * otherwise normal back navigation applies.
+     *
+     * Registered as a callback because the platform does not call `onBackPressed` for system back
+     * when predictive back is in use.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewModel.isSelectionChanged) {
+                restartApp()
+            } else {
+                // Step aside for the default handling. It may only move the task to the background,
+                // so the callback has to be active again for the next time.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Restarts the app with a clean navigation stack, which holds nothing but the launch screen.
      */
     private fun restartApp() {
         // The launch intent can be null; then nothing is started, but the activity still finishes
         // and the process exits.
-        val intent = packageManager.getLaunchIntentForPackage(baseContext.packageName)
-            ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent?.let { startActivity(it) }
+        createRestartIntent()?.let { startActivity(it) }
         finish()
         // Ends the process so the relaunched app starts fresh instead of keeping state built for
         // the previous environment.
@@ -54,16 +74,18 @@
     }
 
     /**
-     * Back restarts the app only after the view model has stored a different environment;
-     * otherwise normal back navigation applies.
+     * Creates the intent which relaunches the app, or returns null if the app has no launcher entry.
      */
-    override fun onBackPressed() {
-        val isSelectionChanged = viewModel.isSelectionChanged
-        if (isSelectionChanged) {
-            restartApp()
-        } else {
-            super.onBackPressed()
-        }
+    private fun createRestartIntent(): Intent? {
+        val appPackage = baseContext.packageName
+        // Apps made only for TV have no regular launcher entry, just a Leanback one.
+        val launchIntent = packageManager.getLaunchIntentForPackage(appPackage)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(appPackage)
+        // CLEAR_TOP would not be enough: it leaves the old screens in place when the launch screen
+        // is no longer part of the task.
+        return launchIntent
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +104,7 @@
         // A click only sets the selection; the view model stores it and flags the change.
         environmentListAdapter.itemClickListener = { viewModel.selectedEnvironment.value = it.environment }
         viewModel.items.observe(this) { environmentListAdapter.submitList(it) }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
